The calendar screen test only moves forward inside one year, from August to September 2016. Nothing checks that the grid and the chosen date behave when the next-month button crosses from December into January. That is where a month or year counter is most likely to go wrong. The test should also cover the turn of the year: the December grid, its trailing January days, the January grid after one tap, and a January date carried to the daily chart. The search for a day's cell should also fail cleanly instead of running past the grid.

The calendar test builds the screen from the main menu and checks today's cell. It then jumps to August 2016 with `activity.select` and steps once to September with `yueli_next_button`. Both months lie in 2016, and September follows August without touching the year. A screen that keeps month and year as separate counters typically breaks at the step from month 11 to month 0. The year must go up there, and the leading and trailing cells must come from different years. No assertion covers that step today.

Finding a day's cell has a second weakness. The today lookup is an open `while` loop that keeps calling `adapter.getDay(position)` until it meets a cell whose `day` and `month` match. If the cell were never there, the loop would walk past `adapter.getCount()` and end in whatever the adapter does out of range, not in a clear failure. A year-turn case needs the same search for a January day, so I pull it into one small helper, `positionOf(adapter, day, month)`. The helper loops only up to `getCount()`, skips cells for which `getDay` returns null, and throws an `AssertionError` naming the day and month when nothing matches. The today lookup becomes a single call to it, with the same arguments it compared before.

The helper returns the first matching position. In the current month's grid, a day of that month appears only once, because leading and trailing cells carry other months in their `month` field. So "first" is not ambiguous for the lookups I make.

The existing assertions fix the layout rule I rely on. Position 7 is the first day cell. 1 August 2016, a Monday, sits at 8, and 1 September, a Thursday, sits at 11. So the first of a month sits at 7 plus its weekday offset from Sunday. I also use the helper in the September part: the click at position 30 is documented as 20 September. Asserting `positionOf(adapter, 20, Calendar.SEPTEMBER)` equals 30 pins that comment to the adapter instead of leaving it as arithmetic in prose.

For the new case, 1 December 2016 is a Thursday. The December grid therefore starts with Sunday 27 November at position 7, marked outside the current month, and puts 1 December at 11. December has 31 days, so 31 December lands at 41. That is the last Saturday cell of the fifth day row, and the sixth row, positions 42 to 48, holds 1 to 7 January 2017. With the current code these cells are probably already right, but nothing says so. With the new test, position 42 must report day 1 and `isCurrentMonth` false.

One tap on `yueli_next_button` then must set `shownMonth` to `Calendar.JANUARY`. 1 January 2017 is a Sunday, so under the same rule it sits at position 7 with no leading cells. I assert day 1 and `isCurrentMonth` true there. 28 January then sits at 7 plus 27, position 34, which `positionOf(adapter, 28, Calendar.JANUARY)` must confirm.

The month alone cannot show that the year advanced, because `shownMonth` is only a month. The year shows in the date label: the existing test expects it to start with "2016年9月20日" after a grid click. Clicking position 34 in the January grid must give a label starting with "2017年1月28日". A screen that wrapped the month but kept 2016 would show "2016年1月28日" and fail there. I then press `yueli_paipan_button` and check what reaches `LiuRiPanActivity`: class name, `day` extra 28, and the person id. Those are the only extras the current test reads, so I don't guess at a year extra. Finally the today button must bring `shownMonth` back to the current month, as in the first test.

I considered a lunar check as well, since the first day of a lunar month shows the month name in `lunarText` ("七月" on 3 August). But the spelling of the first lunar month in this calendar's tables is not fixed by anything in the test. I leave it out rather than build on an unchecked string. I also considered stepping backwards from January to December, but the test moves between months only with the next and today buttons. I keep to those.

The new case lives in its own test method, `calendarCrossesIntoTheNextYear`, and builds its own screen through `openFromMenu` with a fresh person. It does not depend on the order of steps in the existing calendar test, and a failure at the year turn is reported under its own name. The header comment says the calendar test walks the grid and its buttons. With two calendar tests and the year turn covered, I reword it to the plural and mention the turn of the year, keeping the rest of that paragraph as it stands.

Nothing existing is loosened. Every assertion in the first calendar test stays. The today lookup compares the same `day` and `month` fields as before and now also stops at the end of the grid. The September click gains one assertion, and the lesson and settings tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calendar, lesson and reminder-settings screens. Each is opened from a main-screen
- * menu item with a freshly stored person selected. The calendar test walks the month grid and its
- * buttons, and the lesson test expands, opens and shares a lesson. The settings test saves a
+ * menu item with a freshly stored person selected. The calendar tests walk the month grid and its
+ * buttons, also across the turn of a year, and the lesson test expands, opens and shares a
+ * lesson. The settings test saves a
  * person and an hour and checks them on a new screen. It then fires the daily alarm and follows
  * its notification, before and after the person is deleted.
  */
@@ -72,6 +73,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first grid position that holds the given day of the given month, skipping cells
+     * without a day and cells of other months. Fails instead of running past the grid when the
+     * day is not shown.
+     */
+    private static int positionOf(CalendarAdapter adapter, int day, int month) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getDay(position) != null && adapter.getDay(position).day == day
+                    && adapter.getDay(position).month == month) {
+                return position;
+            }
+        }
+        throw new AssertionError("day " + day + " of month " + month + " is not in the grid");
+    }
+
     @Test
     public void calendarShowsSixWeeksFromSundayWithLunarDaysAndOpensTheCharts() {
         String id = person();
@@ -80,13 +96,7 @@
         CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
         // today is marked
         Calendar today = Calendar.getInstance();
-        // Skips null cells and cells of other months until the cell for today's day and month is
-        // found.
-        int position = 0;
-        while (adapter.getDay(position) == null || adapter.getDay(position).day != today.get(Calendar.DAY_OF_MONTH)
-                || adapter.getDay(position).month != today.get(Calendar.MONTH)) {
-            position++;
-        }
+        int position = positionOf(adapter, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH));
         View todayCell = adapter.getView(position, null, grid);
         assertEquals(R.drawable.ziwei_plug_yueli_today_bg, shadowOf(todayCell.getBackground()).getCreatedFromResId());
 
@@ -117,6 +127,7 @@
         assertEquals("八月", adapter.getDay(11).lunarText);
 
         // Position 30 is 19 cells after 1 September at position 11, so it is 20 September.
+        assertEquals(30, positionOf(adapter, 20, Calendar.SEPTEMBER));
         grid.performItemClick(null, 30, 0);
         assertTrue(text(activity.getWindow().getDecorView(), R.id.yueli_date_text).startsWith("2016年9月20日"));
         activity.findViewById(R.id.yueli_paipan_button).performClick();
@@ -131,6 +142,46 @@
         activity.findViewById(R.id.yueli_today_button).performClick();
         // The today button returns the grid to the current month.
         assertEquals(today.get(Calendar.MONTH), activity.shownMonth);
+    }
+
+    @Test
+    public void calendarCrossesIntoTheNextYear() {
+        String id = person();
+        YueLiActivity activity = Robolectric.buildActivity(YueLiActivity.class, openFromMenu(R.id.ziwei_main_yueli, id)).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.yueli_gridview);
+        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+
+        // December 2016 begins on a Thursday: the grid begins with Sunday 27 November, and the
+        // last row after Saturday 31 December at position 41 holds 1 to 7 January 2017.
+        Calendar december = Calendar.getInstance();
+        december.set(2016, Calendar.DECEMBER, 15);
+        activity.select(december);
+        assertEquals(Calendar.DECEMBER, activity.shownMonth);
+        assertEquals(27, adapter.getDay(7).day);
+        assertFalse(adapter.getDay(7).isCurrentMonth);
+        assertEquals(1, adapter.getDay(11).day);
+        assertEquals(31, adapter.getDay(41).day);
+        assertEquals(1, adapter.getDay(42).day);
+        assertFalse(adapter.getDay(42).isCurrentMonth);
+
+        // January 2017 begins on a Sunday, so the first day cell is already 1 January.
+        activity.findViewById(R.id.yueli_next_button).performClick();
+        assertEquals(Calendar.JANUARY, activity.shownMonth);
+        assertEquals(1, adapter.getDay(7).day);
+        assertTrue(adapter.getDay(7).isCurrentMonth);
+
+        // 28 January is 27 cells after 1 January; the chosen date carries the new year.
+        assertEquals(34, positionOf(adapter, 28, Calendar.JANUARY));
+        grid.performItemClick(null, 34, 0);
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.yueli_date_text).startsWith("2017年1月28日"));
+        activity.findViewById(R.id.yueli_paipan_button).performClick();
+        Intent daily = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiuRiPanActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(28, daily.getIntExtra("day", 0));
+        assertEquals(id, daily.getStringExtra("person_id"));
+
+        activity.findViewById(R.id.yueli_today_button).performClick();
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), activity.shownMonth);
     }
 
     @Test
